On the call diversion screen, typing a number and then finishing means leaving the keyboard to tap Done in the toolbar. Both number fields should offer a Done key on the keyboard, in place of whatever action key they show now. It should submit the form as the toolbar does, or move the cursor to the first required number still empty. The rules for when toolbar Done is enabled must stay as they are.

At the end of `onCreateView`, the two number fields get a text watcher each and nothing else. No editor action listener is set there, so the keyboard's action key has no link to the form. Someone who has just typed a number has to reach up to the toolbar item, and when that item is dimmed, nothing leads them to the field that is holding it back. The knowledge needed for both cases already sits in `updateDoneMenuItem`, but only as a boolean computed inside the menu lookup, which cannot say which field is empty.

I therefore turn that condition into a private helper that returns the first required field that is still empty, or null when the form is complete. `updateDoneMenuItem` then only asks whether the result is null, so the toolbar and the keyboard cannot drift apart. Copying the condition into a keyboard handler would be shorter, but it would leave two versions of the same rule. For submitting, I run the toolbar's own `rp_picker_done_item` through `performIdentifierAction` instead of calling the save logic directly. That way the existing menu listener stays the only path, and a disabled item is still refused.

Take `hasMultipleDiversions` true, the all-lines switch off, primary "123" and an empty secondary. Today `isEnabled` is false and the action key gets only the framework's default handling. With the helper, `isEnabled` is still false because the secondary field is returned, and the keyboard's Done key moves focus there. Once the secondary field holds "456", the helper returns null, the toolbar item is enabled as before, and Done on the keyboard triggers it. With the switch on, primary "123" alone is enough in both versions, so Done submits straight from the first field.

I use the Done action on both fields rather than Next on the primary one. Whether a second number is required depends on the switch, which can change while the keyboard is open, and a fixed Next would be misleading when only one number is needed. The price is that an already filled secondary field is no longer visited on the way. The handler returns true only when it moves focus, so the keyboard stays open for the next number; otherwise it returns false and the framework closes the keyboard. It also does nothing while `pendingState` is true, since that probably marks a request in progress and a second submission would be wrong. Assigning `imeOptions` in code overrides anything the layout sets, so the layout should be checked for flags worth keeping, and for an input type that is single-line, because a multi-line field would normally show Enter instead.

A test should pin down the enabled state of the toolbar item for each combination of switch and empty fields, since that must not change. It should also send `IME_ACTION_DONE` to the primary field with the secondary one required and empty, expecting focus to move and no submission. With both fields filled, it should expect exactly one call to the menu listener, and none while the item is disabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -120,6 +121,13 @@
 
         binding.primaryDiversionNumber.addTextChangedListener(IntervalTextWatcher(this, 0))
         binding.secondaryDiversionNumber.addTextChangedListener(DayOfMonthTextWatcher(this, 0))
+
+        for (numberField in listOf(binding.primaryDiversionNumber, binding.secondaryDiversionNumber)) {
+            numberField.imeOptions = EditorInfo.IME_ACTION_DONE
+            numberField.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleKeyboardDone()
+            }
+        }
         return binding.root
     }
 
@@ -245,6 +253,37 @@
     }
 
     /**
+     * Returns the first number field that must still be filled in, or null when none is missing.
+     * The secondary number is required only with multiple diversions and the all-lines switch off.
+     */
+    private fun findEmptyRequiredNumber(): EditText? {
+        if (CursorUtils.isEmptyString(binding.primaryDiversionNumber.text.toString())) {
+            return binding.primaryDiversionNumber
+        }
+        val needsSecondary = viewModel.hasMultipleDiversions && !binding.allLinesSwitch.isChecked
+        if (needsSecondary && CursorUtils.isEmptyString(binding.secondaryDiversionNumber.text.toString())) {
+            return binding.secondaryDiversionNumber
+        }
+        return null
+    }
+
+    /**
+     * Moves to a missing number and returns true, which keeps the keyboard open. Otherwise runs
+     * the toolbar's Done item, if enabled, and returns false so that the keyboard closes.
+     */
+    private fun handleKeyboardDone(): Boolean {
+        if (pendingState.value == true) return false
+        val emptyField = findEmptyRequiredNumber()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        val toolbar = binding.dialogHeader.root as MaterialToolbar
+        toolbar.menu?.performIdentifierAction(R.id.rp_picker_done_item, 0)
+        return false
+    }
+
+    /**
      * Changes nothing when the toolbar has no menu yet or the menu lacks the Done item.
      */
     @Suppress("DEPRECATION")
@@ -252,16 +291,7 @@
         val toolbar = binding.dialogHeader.root as MaterialToolbar
         toolbar.menu?.let { menu ->
             menu.findItem(R.id.rp_picker_done_item)?.let { item ->
-                // Done needs a number (on both lines when the second line's field is shown).
-                val isEnabled: Boolean = if (viewModel.hasMultipleDiversions && !binding.allLinesSwitch.isChecked) {
-                    // With multiple diversions and the all-lines switch off, primary "123" and an
-                    // empty secondary give false, so Done is disabled and dimmed; turning the
-                    // switch on leaves only the primary field checked, and Done becomes enabled.
-                    !(CursorUtils.isEmptyString(binding.primaryDiversionNumber.text.toString()) ||
-                            CursorUtils.isEmptyString(binding.secondaryDiversionNumber.text.toString()))
-                } else {
-                    !CursorUtils.isEmptyString(binding.primaryDiversionNumber.text.toString())
-                }
+                val isEnabled = findEmptyRequiredNumber() == null
 
                 // Drawable alpha runs from 0 to 255, so the disabled icon is drawn at about half
                 // opacity; an item with no icon only has its enabled flag changed.
